The no_login and no_idcard tests check less than they claim. A burst of no_login answers is never tested, though several requests sharing a stale token is exactly when it happens, and every test resets the timestamp before a single answer. No test shows that errors leave the user logged in. The certification event is only listened for around the no_idcard answer, so a stray event on an ordinary answer would go unseen. The callbacks sent through UserInfoApi drop either failures or successes, so an unexpected one passes silently. All of these outcomes should be pinned exactly.

The test class records every outcome in one list, heard, and compares it with an exact list. That only works when every path that can produce an outcome writes into heard. The shared ApiRequest does this: its onSuccess adds "success" and its onFailure adds the message. The three tests that go through UserInfoApi each build their own anonymous ResultCallback, and each of them records something different.

In aNoLoginAnswerToAStaleTokenLogsOutAndOpensLogin the callback overrides only onSuccess. The closing check is that heard is empty, with the comment that the rejected answer never reached onSuccess. A failure callback would go to the default onFailure of ResultCallback and never reach heard, so that check cannot tell "nothing was delivered" apart from "a failure was delivered". The offline test records both. The unreachable-backend test records the failure into a one-element array and leaves onSuccess empty, so a success word arriving before the failure would go unnoticed.

I want one way of recording for all three. It should be a helper that returns a ResultCallback<Object> whose onSuccess adds "success" and whose onFailure adds the message, the same words the shared request uses. The stale-token test can then say that heard stays empty because the answer reached neither callback. That matches what the second test already shows for the shared request: after the err/no_login answer, heard holds only "no_idcard" later on, so the no_login path called neither onSuccess nor onFailure. UserInfoApi probably routes its answers through ApiRequest, so the same should hold there. The backend test becomes an exact comparison with a one-element list holding "连接失败", waiting until heard is no longer empty. Under the present lines, a success followed by the failure would leave failure[0] as "连接失败" and pass. Under the new lines it would leave heard as "success", "连接失败" and fail.

The EventBus handling has a similar blind spot. In noLoginInTheMessageAlsoLogsOutAndNoIdcardPostsTheCertificationEvent, the test registers only around the no_idcard answer. It then sends the ok answer with an empty message while unregistered. The final list, "no_idcard" then "success", shows that the ok answer reached onSuccess. It cannot show that the ok answer posted no CertificationEvent, because nobody was listening. The comment claims the earlier answer was singled out by its message, which is only half proven.

I want a second helper that registers, runs a step, and unregisters in finally. Both answers then go through it. If the ok answer ever posted an event, heard would end as "no_idcard", "success" plus the event name, and the comparison would fail. The try/finally that the test writes inline today moves into the helper, so the guarantee against staying subscribed is kept. I prefer this to registering once at the top of the test, because the no_login part of that test should run unsubscribed as it does now.

The bigger gap is the burst case. Every test that sends a no_login answer first calls TimestampHolder.INSTANCE.setValue(0). That strongly suggests ApiRequest gates the forced log-out on a time stamp, probably so that a second no_login shortly after the first does nothing. Nothing pins that gate. In the real app it matters. When the token goes stale, every request in flight comes back with no_login at nearly the same moment. Without the gate, each one would clear the user again and start another LoginActivity, stacking login screens.

The new test opens a screen, resets the timestamp, and sends one no_login answer in the state, as the player test does. It checks the log-out through assertLoggedOutToLogin, which takes the LoginActivity intent off the shadow's queue. It then sends two more answers without resetting the timestamp: one with no_login in the state and one with err as the state and no_login in the message. Both forms are used because both are shown elsewhere to trigger a log-out. After these answers the user is still logged out. The shadow application has no further started activity, so getNextStartedActivity returns null. heard is still empty.

Whether the first answer writes the timestamp or the gate works some other way, the visible behaviour the test demands is the same: one login screen for the burst. That is the right level to test at.

One risk in reading the shadow queue is that login() or open() might record a started activity of their own. The existing tests rule that out. The player test calls login(), builds an activity, answers no_login, and expects the next started activity to be LoginActivity. That would fail if login() queued something first.

That same fact lets me sharpen eachErrorTurnsIntoItsText. Today it sends seven errors to onError and checks the seven texts. It runs without a logged-in user, so it cannot show that errors leave the session alone. I want it to call login() first. After the texts are checked, the user should still be logged in and no activity should have been started. With the assertNull check, an error path that treated, say, an HTTP 500 like a no_login would now fail. Today it would pass as long as the text was right. The texts and their order stay as they are.

The offline test keeps its structure: its fixed number of waiting rounds, its exact comparison with "没有网络", and its finally block that restores the network. Only the inline callback is replaced by the recording helper. That helper records exactly what the inline one did, so the check means the same.

assertNull needs a new static import next to the other Assert imports. Nothing else is imported. ResultCallback, EventBus, Shadows and UserManager are already in use.

I am not adding cases that would need me to guess texts the code does not show. Examples are the message onFailure gets for an err answer with an arbitrary message, or the text for an unknown exception type. Every new assertion rests either on a behaviour another test in the class already shows, or on the gate the timestamp resets point to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,38 @@
     }
 
     /**
+     * A callback for calls sent through UserInfoApi that records into heard the same way the
+     * shared request does: the fixed word on success and the message on failure, so a callback
+     * that was not expected shows up in the exact comparisons.
+     */
+    private ResultCallback<Object> recording() {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                heard.add(message);
+            }
+        };
+    }
+
+    /**
+     * Runs the step while the test is registered with the default EventBus. Unregistering in
+     * finally keeps the test from staying subscribed if the step throws.
+     */
+    private void listening(Runnable step) {
+        EventBus.getDefault().register(this);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Shared check after a forced log-out: the user is gone, the next started activity is
      * LoginActivity, and the screen that was open is finishing.
      */
@@ -115,15 +148,10 @@
                 "{\"uid\":9001,\"username\":\"youxia01\",\"token\":\"stale\"}", UserInfoVo.DataBean.class));
         Activity page = open(new SettingManagerFragment());
         TimestampHolder.INSTANCE.setValue(0);
-        new UserInfoApi().getGiftCodeRecord(new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                heard.add("success");
-            }
-        });
+        new UserInfoApi().getGiftCodeRecord(recording());
         waitUntil(() -> !UserManager.getInstance().isLogin());
         assertLoggedOutToLogin(page);
-        // heard stays empty: the rejected answer never reached onSuccess.
+        // heard stays empty: the rejected answer reached neither onSuccess nor onFailure.
         assertTrue(heard.isEmpty());
     }
 
@@ -137,18 +165,12 @@
         answer("{\"state\":\"err\",\"msg\":\"no_login\"}");
         assertLoggedOutToLogin(page);
 
-        EventBus.getDefault().register(this);
-        // Unregistering in finally keeps this test from staying subscribed if the answer throws.
-        try {
-            answer("{\"state\":\"ok\",\"msg\":\"no_idcard\"}");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        listening(() -> answer("{\"state\":\"ok\",\"msg\":\"no_idcard\"}"));
         // no_idcard produces the event and no success word, even though the state is ok.
         assertEquals(List.of("no_idcard"), heard);
-        answer("{\"state\":\"ok\",\"msg\":\"\"}");
-        // An ok answer with an empty message then reaches onSuccess, so the previous answer was
-        // singled out by its message.
+        listening(() -> answer("{\"state\":\"ok\",\"msg\":\"\"}"));
+        // An ok answer with an empty message, heard while still subscribed, reaches onSuccess and
+        // posts no event, so the previous answer was singled out by its message.
         assertEquals(List.of("no_idcard", "success"), heard);
     }
 
@@ -176,6 +198,26 @@
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the
         // test checks is set.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aBurstOfNoLoginAnswersLogsOutAndOpensLoginOnlyOnce() {
+        login();
+        Activity page = open(new SettingManagerFragment());
+        TimestampHolder.INSTANCE.setValue(0);
+        // Requests sent with the same rejected token come back one after another; only the first
+        // should act, or a login screen would be started for every request.
+        answer("{\"state\":\"no_login\",\"msg\":\"\"}");
+        assertLoggedOutToLogin(page);
+
+        // The timestamp is not reset here, so the next answers fall in the same burst. Both forms
+        // of no_login are sent, in the state and in the message.
+        answer("{\"state\":\"no_login\",\"msg\":\"\"}");
+        answer("{\"state\":\"err\",\"msg\":\"no_login\"}");
+        assertFalse(UserManager.getInstance().isLogin());
+        // No second screen was started and neither answer reached onSuccess or onFailure.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -189,17 +231,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         try {
             waitUntil(() -> !NetStateReceiver.isConnected());
-            new UserInfoApi().getGiftCodeRecord(new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    heard.add("success");
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    heard.add(message);
-                }
-            });
+            new UserInfoApi().getGiftCodeRecord(recording());
             // a request that went out anyway would answer within this second
             int[] rounds = {0};
             // The counter makes the wait end only after its 21st check, so the wait runs for a
@@ -222,28 +254,24 @@
         // Nothing listens on port 1 of the loopback address, so the connection is refused, which
         // gives a ConnectException and its text.
         AppBuildConfig.INSTANCE.setApiBaseUrl("http://127.0.0.1:1/");
-        String[] failure = new String[1];
-        new UserInfoApi().getGiftCodeRecord(new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onFailure(String message) {
-                failure[0] = message;
-            }
-        });
-        waitUntil(() -> failure[0] != null);
-        assertEquals("连接失败", failure[0]);
+        new UserInfoApi().getGiftCodeRecord(recording());
+        waitUntil(() -> !heard.isEmpty());
+        // One failure with the connection text and no success word before it.
+        assertEquals(List.of("连接失败"), heard);
     }
 
     @Test
     public void eachErrorTurnsIntoItsText() {
+        // Logged in, so the end of the test can show that no error is taken for a rejected token.
+        login();
         ApiException api = new ApiException();
         api.errorMessage = "余额不足";
         Throwable[] errors = {new UnknownHostException(), new HttpException(Response.error(500, ResponseBody.create(null, ""))),
                 new SocketTimeoutException(), new JsonParseException(""), new JSONException(""), new ConnectException(), api};
         for (Throwable error : errors) request.onError(error);
         assertEquals(List.of("没有网络", "网络错误", "网络连接超时", "数据解析错误", "数据解析错误", "连接失败", "余额不足"), heard);
+        // Errors only produce their texts: the user stays logged in and no screen is started.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
